When a guest has chosen a deal, time slots that lack it are only greyed, with nothing to say why. Let a screen optionally supply a short explanation to appear on those slots. Slots already showing their own reason keep it, and screens that supply nothing look as they do today.

When dealKey is a non-empty key and the slot's deal keys are null or do not contain it, the branch does a single thing: it calls greyOut and stores the result in isNotApplicable. No wording is set there, so a guest sees a dimmed time and has to guess that the chosen deal is the cause. The slot may well be bookable without that deal, which makes the silence misleading.

I want the wording to come from the screen, since the adapter has no text of its own for this case and the screen can pass a localised string. A public field, notApplicableText, suits how this class is already used: callers construct it with four arguments and then assign dealKey, partySlot and selectedPosition directly. A fifth constructor parameter would break those calls or need a second constructor. The field starts as null, and null or empty both mean no label, so existing screens keep plain greying.

The status label is the natural place for the text, but a slot can be both unavailable and missing the deal. In that case its own sub-text is the stronger reason, so I only write the new text when isUnavailable is false. Take dealKey "D1" and a slot whose keys hold only "D2". Today it is greyed and isNotApplicable is true, with no explanation. With notApplicableText set to "Not in this deal" and isUnavailable false, it is greyed the same way, the flag is still true, and the status label becomes visible with that text. A slot holding "D1" goes to the other branch and gets no explanation, and neither does any slot when dealKey is empty.

A test should pin down those cases plus a null and an empty text, and an unavailable slot lacking the deal, which must keep its own sub-text. Since holders are reused, it should also bind a labelled holder again to a slot that carries the deal and check that the explanation is gone. A screen that assigns the text after its first bind has to trigger a rebind itself, as with any plain field, so I say that in the field's comment.

@@ -43,6 +43,12 @@
      * DealSlotClickListener casts this to SlotAdapterListener, so it must be one of those or null.
      */
     public DealSlotCallback callback;
+    /**
+     * Optional text for the status label of slots that lack the chosen dealKey. Null or empty
+     * means those slots are only greyed. Slots that already show their own sub-text keep it.
+     * Setting this does not rebind, so set it before the adapter is attached or notify afterwards.
+     */
+    public String notApplicableText;
 
     public DealSlotAdapter(PartySlot partySlot,
                            String dealKey,
@@ -109,6 +115,14 @@
                 isNotApplicable = false;
             }else if(slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)){
                 isNotApplicable = greyOut(holder2);
+                // isUnavailable means the slot already shows why it cannot be booked, and that
+                // reason matters more than the missing deal.
+                if (!isUnavailable
+                        && notApplicableText != null
+                        && !notApplicableText.isEmpty()) {
+                    holder2.statusText.setVisibility(View.VISIBLE);
+                    holder2.statusText.setText(notApplicableText);
+                }
             }else{
                 isNotApplicable = false;
                 // A slot that carries the chosen deal hides its dot and is not greyed.
